When a sunrise evaluation is submitted while an earlier result is on screen, that result is cleared before the request goes out. If the request then fails, the user is left with only an error message and has lost a forecast that was still usable. A failed evaluation should bring back the earlier sunrise result, with its shift notice, sunset result and advice, and the error message should say that the result shown is the previous one. First-time failures, superseded requests, the PAST_SUNSET prompt and failures after the new result has arrived should behave as they do today.

sunriseEvaluateCoroutine empties the screen before it knows whether the new evaluation will succeed. Right after raising isLoading, it sets sunriseResult and sunsetResult to null, blanks sunriseShiftNotice and aiText, and replaces suggestions with an empty list. If the request then throws anything other than PAST_SUNSET while it is still current, the catch block writes errorMessage and nothing else. No copy of the old values exists at that point, so the earlier forecast is gone even though nothing has replaced it.

The present state after a failure is also inconsistent. The reset block does not touch recordId or locationName; they are assigned only after a result has arrived. After a failed request they therefore still carry the values of the earlier result, while sunriseResult is null. Bringing the earlier result back makes these fields agree again, and I do not have to save or restore either of them.

One alternative is to postpone the clearing until the response is in. I decide against it, because the old forecast would then stay on screen for the whole loading phase, and users would see something different on every successful evaluation as well. Clearing at the start and restoring on failure changes only the failure case, which is the one that needs to change.

I want the clearing and the restoring to sit in one place, because a field that is added to one and forgotten in the other would be an easy mistake. So I move the reset assignments, in their present order, into a private helper called clearShownResult. It reads the values first, clears them, and returns an action that writes them back. The saved values are plain locals captured by that action, so the view model needs no new property.

When sunriseResult is null at the start, the helper returns null instead of an action. There is no earlier forecast in that case, and a leftover notice or piece of text without a forecast is not worth reviving. A first evaluation that fails therefore ends exactly as it does now, with the cleared fields left empty and the plain message in errorMessage.

Not everything that is cleared should come back. candidates is probably a list of choices for the address rather than part of the forecast, so it stays empty. sunsetFlag, sunriseFlag and aiVisible stay false, because at least some of them may describe work in progress or an open panel, and a restored true could leave the screen waiting for something that never finishes. How the screen reads these three flags still has to be checked. geoClient also keeps its fresh instance, since its comment ties it to parsing advice for a new result.

The restored forecast may belong to a different address or date than the one just submitted, so showing it without comment would be misleading. For that reason the message gains a suffix saying that the displayed result is the previous one, and only when something has actually been restored. The existing text comes first and unchanged, including the fallback used when the exception has no message.

Take a screen that shows a result with aiText "clear sky", and a request that throws an exception with the message "timeout". Today sunriseResult ends as null, aiText as an empty string and errorMessage as "timeout". With the change, the earlier result object is back in sunriseResult, aiText is "clear sky" again and errorMessage is "timeout（当前显示的是上一次的评估结果）". If the exception has no message, the text is "评估失败，请重试" followed by the same suffix. With no earlier result, errorMessage is just "timeout" in both versions.

An exception can also arrive after the new result has been stored, for instance from the code that applies it. Restoring at that point would put the old forecast next to the new recordId. I therefore drop the restore action immediately before sunriseResult receives the new result. A later failure then leaves the new result in place and reports the plain message, as it does now.

The check for superseded calls keeps its position at the top of the catch block. A call that isCurrentMode reports as stale returns before the restore action can run, so it cannot write an old forecast over whatever the newer request is showing. The finally block also keeps its rule that only the latest request lowers isLoading and clears locationId.

PAST_SUNSET is a different kind of outcome. The server has answered, and the user gets a prompt toward tomorrow's sunrise through manualInput and submitting. I leave that branch alone, so the cleared forecast stays cleared there, and I extend its comment to say so. Every other exception in the current request goes through the else branch. That includes a coroutine cancellation, because the catch covers Exception; it already writes a message today, and I do not change how it is classified.

Repeated failures need no extra handling. The second attempt starts with the restored result on screen, so clearShownResult saves it again and a second failure brings it back again. The suffix cannot pile up either, because errorMessage is set to an empty string at the start of each attempt and rebuilt from the new exception. One limit remains: if sunset or advice work for the old result is still running when the user resubmits, the restored state holds only what had arrived by then. I accept that, because starting the work again after a failure would probably just send more requests over the same bad connection.

A test should pin down each of these outcomes. With a result, notice, sunset result, aiText and suggestions set, a failing request must bring all five back, leave candidates empty and add the suffix to the message. The same failure without an earlier result must give the bare message. A PAST_SUNSET error must leave sunriseResult null, a stale request must restore nothing, and a failure after the new result is stored must keep that new result. Two failures in a row should end with the original result and a single suffix.

@@ -2,7 +2,9 @@
  * Submits a sunrise evaluation for the current address and applies the result to the view model.
  * Each call bumps requestVersion and clears earlier results before the network call. Afterwards
  * isCurrentMode, given that version, lets a superseded call drop its result or error, and finally
- * only the latest call lowers isLoading and clears locationId.
+ * only the latest call lowers isLoading and clears locationId. When the latest call fails before its
+ * own result is in place, the sunrise result it cleared is shown again, and the error message says
+ * that it is the previous one.
  */
 package app.sunrise
 
@@ -16,6 +18,8 @@
 
 /**
  * 提交日出预测评估
+ *
+ * 评估失败时恢复此前展示的日出结果，并在错误提示中说明
  */
 internal suspend fun HomeViewModel.sunriseEvaluateCoroutine(
     reuseLocation: Boolean,
@@ -32,18 +36,9 @@
         requestVersion = requestId
         isLoading.value = true
         errorMessage.value = ""
-        sunriseResult.value = null
-        sunriseShiftNotice.value = ""
-        sunsetResult.value = null
-        candidates.value = emptyList()
-        aiText.value = ""
-        suggestions.value = emptyList()
-        // A fresh geoClient keeps advice parsing for the new result from building on the previous
-        // one.
-        geoClient = K_2()
-        sunsetFlag.value = false
-        sunriseFlag.value = false
-        aiVisible.value = false
+        // Holds the way back to the cleared result until a new one arrives; null when no sunrise
+        // result was on screen.
+        var restoreShownResult: (() -> Unit)? = clearShownResult()
 
         try {
             // locationId is sent only when reusing the location; finally clears it for the latest
@@ -85,6 +80,9 @@
 
             // A call that isCurrentMode reports as stale drops its result without touching state.
             if (!isCurrentMode(requestId, "sunrise")) return
+            // From here on the new result is on screen, so a later failure must not bring the
+            // previous one back.
+            restoreShownResult = null
             sunriseResult.value = result
             recordId.value = result.recordId.orEmpty()
             locationName.value = result.predictionToken.orEmpty()
@@ -105,12 +103,21 @@
         } catch (error: Exception) {
             if (!isCurrentMode(requestId, "sunrise")) return
             val e=error as? ApiException
-            // PAST_SUNSET shows a prompt toward tomorrow's sunrise instead of an error message.
+            // PAST_SUNSET shows a prompt toward tomorrow's sunrise instead of an error message. It is
+            // an answer rather than a failure, so the cleared result stays cleared.
             if(e?.code=="PAST_SUNSET"){
                 manualInput.value="错过了清晨的霞光，别错过明早的惊喜，来看看明天日出吧！"
                 submitting.value=true
             } else{
-                errorMessage.value = error.message ?: "评估失败，请重试"
+                val message = error.message ?: "评估失败，请重试"
+                val restore = restoreShownResult
+                if (restore == null) {
+                    errorMessage.value = message
+                } else {
+                    // The restored result may belong to another address or date, so say what it is.
+                    restore()
+                    errorMessage.value = "${message}（当前显示的是上一次的评估结果）"
+                }
             }
         } finally {
             // An outdated call leaves isLoading and locationId to the newer request.
@@ -120,3 +127,41 @@
             }
         }
     }
+
+/**
+ * 清空当前展示的评估结果
+ *
+ * Returns an action that shows the cleared sunrise result again, together with its shift notice,
+ * sunset result and advice, or null when no sunrise result was shown.
+ */
+private fun HomeViewModel.clearShownResult(): (() -> Unit)? {
+    val shownSunrise = sunriseResult.value
+    val shownShiftNotice = sunriseShiftNotice.value
+    val shownSunset = sunsetResult.value
+    val shownAiText = aiText.value
+    val shownSuggestions = suggestions.value
+
+    sunriseResult.value = null
+    sunriseShiftNotice.value = ""
+    sunsetResult.value = null
+    candidates.value = emptyList()
+    aiText.value = ""
+    suggestions.value = emptyList()
+    // A fresh geoClient keeps advice parsing for the new result from building on the previous
+    // one.
+    geoClient = K_2()
+    sunsetFlag.value = false
+    sunriseFlag.value = false
+    aiVisible.value = false
+
+    if (shownSunrise == null) return null
+    // candidates, geoClient and the flags are left reset. recordId and locationName were never
+    // cleared, so they still match the restored result.
+    return {
+        sunriseResult.value = shownSunrise
+        sunriseShiftNotice.value = shownShiftNotice
+        sunsetResult.value = shownSunset
+        aiText.value = shownAiText
+        suggestions.value = shownSuggestions
+    }
+}
